The share sheet always opens with whatever session text its layout provides, so a screen that already knows a fitting message cannot offer it and the user has to type it. Let callers supply starting text that stays editable, with existing callers unaffected.

createShareDialog takes only an Activity, and nothing in its signature lets a caller say what the message to a friend should start with. The wx_scene_session_cnt field goes straight to ShareSessionConfirmListener, and none of the wiring around it sets any text. Screens in the program call createShareDialog(activity) and show the result at once. A caller could look the field up on the returned Dialog and fill it, but then every screen would depend on this sheet's layout ids.

I prefer passing the text in when the sheet is built. The other candidate is a stored default on the singleton, next to the handler, but the instance is shared, so text set by one screen would turn up in a sheet opened by another. A second parameter ties the text to one dialog. The one-argument form has to stay because existing screens use it; it passes null, and null means the field is not touched. An empty string is a deliberate value and clears the field.

With the present lines, createShareDialog(activity) gives a sheet whose field holds whatever the layout defines, and there is no way to ask for anything else. With the new lines that call gives the same result, while createShareDialog(activity, "Join me") gives a field already holding "Join me" with the cursor after the last letter, so the user can carry on typing. I take the cursor position from the field's own length and not from the string, because an input filter in the layout could shorten the text, and a position past the end would throw.

The confirm listener receives the same EditText as before, so it probably reads the content at click time and picks up both the supplied text and later changes; that still has to be checked. A test should pin down three cases: null leaves the field alone, an empty string empties it, and ordinary text appears with the cursor at its end.

@@ -321,7 +321,23 @@
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	/**
+	 * Creates the share sheet with the session text left as the layout defines it.
+	 */
 	public Dialog createShareDialog(final Activity activity){
+		return createShareDialog(activity, null);
+	}
+
+	/**
+	 * Creates the share sheet with a suggested session text that the user can still edit.
+	 * 
+	 * @param activity
+	 *            The activity that owns the dialog.
+	 * @param sessionText
+	 *            The initial session text; null keeps what the layout defines.
+	 * @return The dialog, not yet shown.
+	 */
+	public Dialog createShareDialog(final Activity activity, String sessionText){
 		// Builds the share sheet: a cancelable dialog pinned to the bottom at full display width,
 		// with a main button row and a hidden session-text panel.
 		final Dialog dialog = new Dialog(activity, R.style.shareWeixinDialog);
@@ -364,6 +380,11 @@
 		share_to_wx_scene_timeline.setOnClickListener(new ShareTimelineListener(activity, dialog));
 		share_more.setOnClickListener(new ShareMoreListener(dialog, activity));
 		bt_wx_scene_session_concel.setOnClickListener(new ShowMainListener(bt_ll, wx_share_to_session_ll));
+		if(sessionText != null){
+			wx_scene_session_cnt.setText(sessionText);
+			// The field's own length is used, as an input filter may have shortened the text.
+			wx_scene_session_cnt.setSelection(wx_scene_session_cnt.length());
+		}
 		bt_wx_scene_session_confirm.setOnClickListener(new ShareSessionConfirmListener(wx_scene_session_cnt, activity, dialog));
 		
 		// The dialog is returned without being shown; the caller must call show().
